In the week strip, the row holding a month's last days keeps counting past the month end. For December 2024 the fifth row reads 29, 30, 31, 32, 33, 34, 35, and picking one of those extra cells hands the listener a day such as 33 still paired with December. The row should continue into the next month, showing 1, 2, 3, 4, and the month and year looked up for those cells should be the next month's, rolling over to January of the following year after December. Rows without such cells must behave as they do now.

The first row of the strip already borrows from its neighbour: cells before the 1st show the tail of the previous month, and the month and year lookups know about them when fillOtherMonths is on. The last row has no counterpart. In fillDayLabels, every row after the first gets its label from i + (7-firstWeekday) + 1 + (week-2)*7, and nothing in that expression or around it compares the result with daysInMonth. The branch for firstWeekday equal to 7 has the same gap.

December 2024 shows it clearly. The 1st is a Sunday, so firstWeekday is 0, and for week 5 the expression becomes i + 29. The labels come out as 29, 30, 31, 32, 33, 34 and 35. With the month's length taken into account they become 29, 30, 31, 1, 2, 3 and 4, and column 3 is where January begins.

The wrong labels also leave the class. WeekCalendar reads the label array, parses the picked entry as the day, and passes it to its listener together with getYearOfCell and getMonthOfCell. Picking column 4 in that December row therefore reports year 2024, month 12, day 33. A listener that builds a lenient date from this may land on the right day by luck, but one that prints or stores the three numbers gets nonsense. So the labels cannot be mended alone: 2024, 12, 2 would be a valid but wrong date, which is worse than 33. Labels and lookups have to move together.

The obvious switch to reuse would be fillOtherMonths, but it does not fit. WeekCalendar passes weekPosition == 1 for it, so it is off for exactly the rows that can run past the month end. Turning it on for later rows is no answer either, because the rule described on getMonthOfCell assigns every column left of the 1st to the previous month, and that only holds for the first row. The following month therefore needs its own marker, independent of the flag.

I keep that marker as a column number, nextMonthPosition: the first column in the current row that belongs to the next month, or 7 when there is none. Setting it in fillDayLabels means it always describes the labels that are actually in the array. Having the lookups recompute it from weekText would be possible, but it would repeat the row arithmetic in two more methods and could disagree with the labels if fillDayLabels is called again with another week. Resetting it to dayLabels.length at the start of each fill keeps a value from an earlier row from leaking into a later one.

Inside the loop I would rather work out one number first, the day counted from the displayed month's 1st, and then turn it into a label. The existing branches each compute such a number already, only in slightly different clothes. For the first row, i + 1 - firstWeekday gives zero or less before the 1st, and prevMonthDays plus that number equals the present prevMonthDays - firstWeekday + 1 + i. With the 1st in column 3 and a 30-day previous month, the first three cells still read 28, 29 and 30. After that, a single comparison against daysInMonth covers both the ordinary later rows and the firstWeekday == 7 branch, instead of the same check being written twice.

In getMonthOfCell and getYearOfCell the new test comes before anything else and returns directly. For December the month becomes 1 and the year goes up by one; otherwise the month goes up by one and the year stays. When the position is below the marker, the code falls through to the existing logic, so first-row cells and plain mid-month cells get the same answers as today. The first row itself can never trip the marker, since its day count is at most 7 and no month is that short.

A case without a year change is May 2024, where the 1st falls in column 3 and the month has 31 days. Week 5 currently yields 26 through 32, with the 32 in column 6. Under the new lines column 6 reads 1, getMonthOfCell(6) gives 6 and getYearOfCell(6) stays at 2024, while column 5 still reads 31 and belongs to May.

Month ends that coincide with a row end matter as well. February 2015 starts on a Sunday and has 28 days, so week 4 runs from 22 to 28. Since 28 is not greater than 28, the marker stays at 7 and nothing changes there. The strict comparison is what keeps the last day of the month in its own month.

There is an ordering dependency to keep in mind. fillDayLabels now reads daysInMonth too, and the constructor already calls updateDate before it, so the order is right; the comment there should name the extra field. The comment on fillOtherMonths, which says that every cell counts as the displayed month when the flag is off, also stops being true and has to say that cells after the month end are the exception. The class description should mention the next month beside the previous one.

The class description also says that getView rebuilds a cell's full date from these lookups in order to outline today. That should keep working, because the year, month and label now form a real date; December 33 and January 2 are probably the same day to the lenient parser it uses, but it is worth checking on a device when today sits in such a cell. It is also worth checking whether any listener behind WeekCalendar compensates for day numbers beyond the month length. Such code would simply become idle, provided it tests the day before adjusting.

A test should pin down the labels, months and years for week 5 of December 2024 with fillOtherMonths off, the way WeekCalendar passes it, and the May 2024 row for the plain case. February 2015, week 4, guards the boundary, and a first row whose 1st is mid-week guards the previous-month cells. I would also refill one adapter from its last week to an earlier one and confirm that all seven cells return to the displayed month, which proves that the marker is reset.

@@ -3,7 +3,7 @@
  * constructor records today, builds a CalendarHelper, computes the month's shape in updateDate,
  * then fills the labels of one week row. getView draws each label, giving the selected column a
  * filled circle and today an outlined one. Lookups of a cell's month and year let getView rebuild
- * that cell's full date, including cells taken from the previous month.
+ * that cell's full date, including cells taken from the previous or the next month.
  */
 package calendar;
 
@@ -32,10 +32,16 @@
 	private Context context;
 	private boolean isLeapYear = false;// 是否为闰年
 	/**
-	 * When false, getMonthOfCell and getYearOfCell treat every cell as belonging to the displayed
-	 * month.
+	 * When false, getMonthOfCell and getYearOfCell treat every cell up to the month's last day as
+	 * belonging to the displayed month. Cells after the last day belong to the next month either
+	 * way.
 	 */
 	private boolean fillOtherMonths;
+	/**
+	 * First column of the current row that belongs to the next month, or 7 when the row has no
+	 * such cell. Set by fillDayLabels together with the labels.
+	 */
+	private int nextMonthPosition = 7;// 下个月的日期从第几格开始
 	private int daysInMonth = 0;// 某月的天数
 	/**
 	 * Column of the month's 1st as returned by CalendarHelper.firstWeekdayOf, 0 for Sunday up to 6
@@ -86,8 +92,8 @@
 		helper = new CalendarHelper();
 		yearText = String.valueOf(year);
 		monthText = String.valueOf(month);
-		// Must run before fillDayLabels, which reads the firstWeekday and prevMonthDays fields set
-		// here.
+		// Must run before fillDayLabels, which reads the firstWeekday, daysInMonth and
+		// prevMonthDays fields set here.
 		updateDate(Integer.parseInt(yearText),Integer.parseInt(monthText));
 		weekText = String.valueOf(week);
 		// The week argument is the week row number, starting at 1, not a day of the
@@ -107,9 +113,19 @@
 	/**
 	 * With fillOtherMonths on, columns left of the 1st belong to the previous month, with January
 	 * wrapping to 12. Example: month 1 with the 1st in column 4 gives 12 for position 2.
+	 * Columns after the month's last day belong to the next month, with December wrapping to 1,
+	 * whether fillOtherMonths is on or not.
 	 */
 	public int getMonthOfCell(int position){
 		int monthOfCell = 0;
+		if(position >= nextMonthPosition){
+			// 如果当前月份为12月，则下个月应该是1
+			if(Integer.parseInt(monthText) == 12)
+				monthOfCell = 1;
+			else
+				monthOfCell = Integer.parseInt(monthText) + 1;
+			return monthOfCell;
+		}
 		int beginDay = helper.firstWeekdayOf(Integer.parseInt(yearText),Integer.parseInt(monthText));
 		if(fillOtherMonths){
 			if(beginDay != 7){
@@ -134,10 +150,18 @@
 	
 	/**
 	 * Uses the same column rule, but for the year: cells before the 1st in January get the
-	 * previous year.
+	 * previous year, and cells after the last day of December get the next year.
 	 */
 	public int getYearOfCell(int position){
 		int yearOfCell = 0;
+		if(position >= nextMonthPosition){
+			// 如果当前月份为12月，则下个月属于下一年，year应该加一
+			if(Integer.parseInt(monthText) == 12)
+				yearOfCell = Integer.parseInt(yearText) + 1;
+			else
+				yearOfCell = Integer.parseInt(yearText);
+			return yearOfCell;
+		}
 		int beginDay = helper.firstWeekdayOf(Integer.parseInt(yearText),Integer.parseInt(monthText));
 		if(fillOtherMonths){
 			if(beginDay != 7){
@@ -166,7 +190,8 @@
 	}
 
 	/**
-	 * 按周的行号填充这一行7天的日期，第一行中1号之前的格子用上个月的日期补齐
+	 * 按周的行号填充这一行7天的日期，第一行中1号之前的格子用上个月的日期补齐，
+	 * 最后一行中月末之后的格子用下个月的日期补齐
 	 * @param year 年份
 	 * @param month 月份
 	 * @param week 第几周（从1开始）
@@ -174,21 +199,29 @@
 	public void fillDayLabels(int year,int month,int week) {
 		// Row 1 starts with the previous month's tail. With the 1st in column 3 and a 30-day
 		// previous month, the row reads 28, 29, 30, 1, 2, 3, 4.
+		nextMonthPosition = dayLabels.length;
 		int i = 0;
 		for (; i < dayLabels.length; i++) {
+			int day = 0;// 从本月1号算起的第几天，小于1为上个月
 			if (firstWeekday == 7) {
-				dayLabels[i] = String.valueOf(i + 1 + (week-1) * 7);
-				continue;
-			}
-			if (week == 1) {
-				if(i < firstWeekday)
-					dayLabels[i] = String.valueOf(prevMonthDays - firstWeekday + 1 + i);
-				else
-					dayLabels[i] = String.valueOf(i + 1 - firstWeekday);
+				day = i + 1 + (week-1) * 7;
+			} else if (week == 1) {
+				day = i + 1 - firstWeekday;
 			} else {
 				// Later rows continue from the last day of row 1. With the 1st in column 3, row 2
 				// runs from 5 to 11.
-				dayLabels[i] = String.valueOf(i + (7-firstWeekday) + 1 + (week-2)*7);
+				day = i + (7-firstWeekday) + 1 + (week-2)*7;
+			}
+			if (day < 1) {
+				dayLabels[i] = String.valueOf(prevMonthDays + day);
+			} else if (day > daysInMonth) {
+				// The last row ends with the next month's head. With 31 days and the 1st in
+				// column 3, row 5 reads 26, 27, 28, 29, 30, 31, 1.
+				if (i < nextMonthPosition)
+					nextMonthPosition = i;
+				dayLabels[i] = String.valueOf(day - daysInMonth);
+			} else {
+				dayLabels[i] = String.valueOf(day);
 			}
 		}
 	}
